The order details page shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote it to support, or paste it into a message, have to read it off and type a long number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Before an order has loaded, or when an order has no number, a long press should do nothing.

Today the order number reaches the screen in one place. Near the end of showBill, the `tvnumber` text view gets `bill.getNumber()` through `setText`, and nothing else touches that view. It has no listener of any kind. The page can already cancel, pay and open the event, but the one identifier a user is most likely to need somewhere else can only be read. Nothing in the page stops anyone copying it; the feature was simply never built.

I want a long press on `tvnumber` to put the number on the system clipboard and show a short toast. I prefer a long press to a tap because the whole summary card, `llroot`, already reacts to taps by opening the event details. A long press on a text field is also the usual gesture for copying on Android, so users are likely to try it.

The click handlers in this class go through ButterKnife's `@OnClick`, so adding the view's id to that annotation might seem the obvious route. I am not doing that. `@OnClick` only covers taps, and a ButterKnife `@OnLongClick` needs its own binding class to be regenerated. There is a `BillDetailsActivity_ViewBinding` class in the source tree that calls `target.onClick(p0)`, and I would rather not rely on it being regenerated. A plain `View.OnLongClickListener` set up in initViews is simpler. initViews already uses bound views such as `schoolact_topview` right after `super.initViews()`, so `tvnumber` is bound by then and the listener can go after `initMemberList()`.

The listener only hands off to a private `copyBillNumber()` and returns its result. That method reads the number from the `bill` field, not from the text view. showBill assigns `this.bill` as its first statement, which means the copied value is always the number of the order on screen, even after the reload in onResume. If `bill` is still null, the method returns false without doing anything. This follows what the `llroot` and cancel branches of onClick already do before the first load. It also returns false for a null or empty number. Returning false from `onLongClick` leaves the event unconsumed, so the user gets no haptic feedback for a press that did nothing.

The copy step uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and I guard against a null manager. `ClipData.newPlainText` takes a label and the number. I use "订单号" as the label and "订单号已复制" as the toast text, both in Chinese to match the other strings in this class. The toast is built with `Toast.makeText(this, ...)` because the activity is already used as a context in this file, for example when the `ConfirmDialog` is created. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

To keep what the view advertises in line with what it does, showBill also sets `tvnumber.setLongClickable(...)`, true only when the number is non-null and non-empty. Calling `setOnLongClickListener` makes the view long-clickable, so until the first successful load the view accepts long presses and the null `bill` guard handles them. After a load, a missing number turns long presses off. Each reload sets the flag again, so the flag always reflects the current order. The text shown is still exactly `bill.getNumber()`; I only keep it in a local so I can test it.

For example, take an order whose number is "20240512001". Today a long press on the number does nothing and the user has to copy the digits by eye. With the new code, `setLongClickable(true)` is applied, the long press puts "20240512001" on the clipboard under the label "订单号", shows the short toast and returns true. Now take a free event's order whose `getNumber()` returns null. `setText(null)` leaves the view empty as before, long-clicking is turned off, and even if a press got through, `copyBillNumber` would return false at the null check.

Nothing else on the page changes. Tapping `llroot` still opens the event details, the cancel and pay buttons behave as before, and leaving the page still reports RESULT_OK. I also add one sentence about the long-press copy to the class header comment, because that comment lists everything the page offers.

For testing, a Robolectric test should load a bill with a known number and perform a long click on `tvnumber`. It should then check that the clipboard's primary clip holds that exact text and that a toast appeared. A second case should long-press before any bill has loaded and check that the clipboard is untouched. A third should load a bill with a null or empty number and check that the view is not long-clickable.

One thing to confirm by hand is whether the layout gives `tvnumber` enough touch area. It is probably a single-line value in a key/value row, and if it turns out to be very narrow a long press may be hard to hit. That would be a layout tweak, though, not a change here.

@@ -5,11 +5,14 @@
  * goes to showBill, which stores the bill for the click handlers and rewrites every view. Paying
  * goes through BasePayActivity's checkPayAvailable and submitPayOrder and comes back in
  * onPayResult, which opens PayWebActivity. Leaving by the top-bar back button or the system back
- * key reports RESULT_OK.
+ * key reports RESULT_OK. Long-pressing the order number copies it to the clipboard.
  */
 package com.pelvatec.patriarch.ui.mine.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,6 +145,14 @@
         initTopBar();
         schoolact_topview.setVisibility(View.GONE);
         initMemberList();
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tvnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillNumber();
+            }
+        });
     }
 
     @Override
@@ -293,7 +305,10 @@
             memberAdapter.notifyDataSetChanged(); //列表显示
         }
 
-        tvnumber.setText(bill.getNumber());
+        String number = bill.getNumber();
+        tvnumber.setText(number);
+        // Nothing to copy until the order has a number.
+        tvnumber.setLongClickable(number != null && !number.isEmpty());
         tvbilldate.setText(DateUtils.formatDateTime(bill.getCreateTime()));
     }
 
@@ -309,6 +324,21 @@
                 }
             }
         });
+    }
+
+    //复制订单号
+    private boolean copyBillNumber(){
+        // Nothing is copied before the first successful load or when the order has no number;
+        // returning false leaves the long press unconsumed.
+        if(bill == null) return false;
+        String number = bill.getNumber();
+        if(number == null || number.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
